The personal info entry screen shows the masked phone number straight from the profile. When the profile reply carries no masked number, that screen shows an empty phone line. The account info screen instead falls back to the full number, and the profile's own documentation says every display path should do the same. I want the profile to hand out a displayable phone number in one place, so no screen shows a blank phone when a number is known. The cached profile JSON and the number used for sending verification codes must stay as they are.

Today getPhoneHide simply returns the phoneHide field. The comment on that field says the value may be null or empty. It also says AccountInfoActivity then shows phone instead, and that a display path should keep the same fallback. So the bean documents a rule it does not enforce. Every screen that wants the masked number has to remember the fallback on its own. PersonalInfoEntryActivity does not: it passes getPhoneHide() straight to tvMinePhone.setText, so a reply without phoneHide leaves that line blank even though phone is known.

The cause is that the fallback lives in one caller rather than in the bean. The class header says getters hand back exactly what was parsed, and getPhoneHide follows that literally. The cleanest fix is to put the fallback where the field is documented. getPhoneHide should return phoneHide when it holds text, and phone otherwise. Then any display path gets the same answer AccountInfoActivity computes by hand today.

I considered adding a separate display getter and leaving getPhoneHide raw. That would leave the existing call in PersonalInfoEntryActivity wrong until someone rewrites it, and the point is that callers should not have to know. The only callers of getPhoneHide I know of use it for display. One of them already applies the same fallback, so for that caller the result is unchanged: if phoneHide is empty it showed phone, and now getPhoneHide itself returns phone, which the caller's emptiness check then shows as well. The other caller gains the fallback. I also considered masking phone locally when phoneHide is missing. That would change what AccountInfoActivity shows today and is not what the documentation describes, so I keep to the documented rule.

The field itself must keep what was parsed. The profile is stored as JSON under "userInfo", and the class says its fields are set only by JSON parsing. That is probably field-based reflection, which also writes the cache from the fields rather than the getters. Changing only the getter therefore leaves the stored format and the parsed state alone. The phone field's comment says verification codes go to phone and never to phoneHide. That stays true, because the code-sending path reads getPhone.

For emptiness I check for null and for the empty string, which matches what TextUtils.isEmpty treats as empty on the caller side. I avoid any Android import in this plain bean. I do not trim whitespace, because the callers' checks do not trim either, and a value of spaces would be treated as present in both places.

Some examples. With phoneHide null and phone "13800001111", the present getter returns null and the entry screen shows nothing; the new getter returns "13800001111". With phoneHide "138****1111", both return "138****1111". With phoneHide "" and phone null, the present getter returns "" and the new one returns null. A TextView shows both as empty, and AccountInfoActivity's emptiness check treats them the same.

Beyond the getter, the comments have to follow. The class header's claim that getters return exactly what was parsed becomes false for this one getter, so it needs to name the exception. The phoneHide field comment should say the getter now applies the fallback and that the field keeps the raw value. The getter gets its own short comment saying when it can still come back null or empty: only when both values are null or empty.

A test should build the bean from JSON and pin four cases: phoneHide present, phoneHide missing with phone present, phoneHide empty with phone present, and both missing. It should also check that re-serialising a bean with no phoneHide still writes no masked number. That confirms the cached JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the user profile whose top-level fields are set only by JSON parsing, since
  * it declares no constructor or setter for them apart from smsOpen. Getters hand back exactly what
- * was parsed. Only the nested work entry is Serializable, and every one of its fields except id
+ * was parsed, except getPhoneHide, which falls back to the full phone when the reply carried no
+ * masked number. Only the nested work entry is Serializable, and every one of its fields except id
  * can be changed after creation. That lets an entry be built or edited on the device, while the
  * outer profile is read-only apart from the SMS flag.
  */
@@ -26,8 +27,9 @@
      */
     private String phone;
     /**
-     * May be null or empty. AccountInfoActivity then shows phone instead, so a display path should
-     * keep the same fallback.
+     * May be null or empty in the reply. getPhoneHide then returns phone instead, the same
+     * fallback AccountInfoActivity applies, so every display path shows a number when one is
+     * known. The field itself keeps what was parsed, so the cached JSON is unchanged.
      */
     private String phoneHide;
     private String pic;
@@ -66,8 +68,15 @@
         return phone;
     }
 
+    /**
+     * The number to show on screen: phoneHide when the reply carried one, otherwise phone. Null or
+     * empty only when neither phoneHide nor phone holds a number.
+     */
     public String getPhoneHide() {
-        return phoneHide;
+        if (phoneHide != null && !phoneHide.isEmpty()) {
+            return phoneHide;
+        }
+        return phone;
     }
 
     public String getPic() {
